Every privacy and playback setting in this DTO is stored exactly as it arrives, including any leading or trailing whitespace. A value such as " 1" for back_play, or "1990-01-01 " for birth, is then handed to every caller unchanged. Any code comparing it with the expected value, or parsing it as a date, will quietly treat it as a different setting. Setting values should reach callers without surrounding whitespace. A null must stay null, an empty string must stay empty, and the JSON keys must remain the same.

Right now the class is a plain holder for eight String fields. Each field is mapped to its JSON key with `@JSONField`, and each setter assigns its argument straight to the field. Nothing looks at the content. The comment above `birth` says as much: birth and gender are raw strings with no format check. The header comment describes every value as unchecked. Whatever text comes in through a setter is exactly what the getter returns and what fastjson writes back out.

The weak spot is whitespace around a value. fastjson hands over a JSON string with its contents intact, and it probably fills this object through the setters, since every field is private and has a matching setter. If a payload carries `"back_play":" 1"`, `getBackPlay()` returns " 1". A switch-style comparison against "1" then fails, and the setting looks off when it is on. For birth, "1990-01-01 " would make a strict date parse fail, even though the date itself is fine. The same applies to any value set from code, such as text taken from an input field.

I want to keep the fix narrow. It should strip surrounding whitespace and leave everything else alone. Two tempting alternatives go too far. Turning empty strings into null would change serialization: fastjson omits null fields by default, so a key that used to be written as `""` would vanish from the output, and a server may depend on that key being present. Validating birth or gender against a format would mean guessing at formats that nothing in this class defines. Trimming avoids both problems. Null stays null, so the field is still omitted as before. An empty string stays empty, and a value made only of spaces becomes empty rather than disappearing. Inner whitespace is untouched.

The normalisation belongs in the setters, not the getters. That way the stored field, the value a caller reads and the value fastjson serialises all agree. It also covers both deserialization and direct use from code. I will add one private static helper that does the null-safe trim, and route all eight setters through it, so no setting is left behaving differently from the rest. The helper is static and not named like a getter, so fastjson will not treat it as a property. The `@JSONField` names stay exactly as they are, including the `history_rember` key the comment warns about. So the keys read and written do not change. Getters still return the fields directly.

Two comments become false and need mending. The header says each value is kept as an unchecked String. It should now say that setters strip surrounding whitespace and that the value is otherwise unchecked. The note on birth and gender should say the same thing for those two fields, because they are still not format-checked.

Two examples show the difference. With `{"back_play":" 1","birth":"1990-01-01 "}`, the current lines give `getBackPlay()` as " 1" and `getBirth()` as "1990-01-01 ". After the change they give "1" and "1990-01-01". With `{"gender":""}` and no ai_title key, `getGender()` is "" and `getAiTitle()` is null both before and after. On serialization, the empty gender is still written and ai_title is still omitted.

A test should deserialize a payload that has padded values for several keys and check that the getters return the trimmed strings. It should call `setAiTitle(null)` and check that the getter still returns null. It should set a whitespace-only value and check that it becomes "". It should also serialize an object whose fields are all set and check that the JSON keys are still `ai_personal`, `ai_subtitle`, `history_rember` and the others, with no key added or dropped.

One edge case is that a caller who deliberately stored a padded value will now read it back trimmed. I cannot think of a meaningful setting value for these keys where leading or trailing spaces carry information. So this behaviour change is the intended fix, not a side effect to guard against.

@@ -1,6 +1,7 @@
 /*
- * Maps eight privacy and playback settings between JSON and Java through fastjson, each kept as an
- * unchecked String with a matching getter and setter.
+ * Maps eight privacy and playback settings between JSON and Java through fastjson, each kept as a
+ * String with a matching getter and setter. Every setter strips surrounding whitespace from the
+ * value; null stays null, an empty string stays empty, and the value is otherwise not checked.
  */
 package com.android.leanhub.api.user;
 
@@ -31,7 +32,8 @@
     @JSONField(name = "back_play")
     private String backPlay;
     /**
-     * Birth and gender are stored as raw strings, with no format check.
+     * Birth and gender are stored as strings with no format check; only surrounding whitespace is
+     * stripped by the setters, so a padded date still reaches callers in its plain form.
      */
     @JSONField(name = "birth")
     private String birth;
@@ -43,6 +45,14 @@
      */
     @JSONField(name = "history_rember")
     private String historyRember;
+
+    /**
+     * Strips surrounding whitespace so that a value such as " 1" is stored as "1". Null stays null
+     * and an empty string stays empty, so the keys fastjson writes out are the same as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public final String getAiRecommend() {
         return aiRecommend;
@@ -77,34 +87,34 @@
     }
 
     public final void setAiRecommend(String aiRecommend) {
-        this.aiRecommend = aiRecommend;
+        this.aiRecommend = clean(aiRecommend);
     }
 
     public final void setAiSubTitle(String aiSubTitle) {
-        this.aiSubTitle = aiSubTitle;
+        this.aiSubTitle = clean(aiSubTitle);
     }
 
     public final void setAiTitle(String aiTitle) {
-        this.aiTitle = aiTitle;
+        this.aiTitle = clean(aiTitle);
     }
 
     public final void setAutoPreview(String autoPreview) {
-        this.autoPreview = autoPreview;
+        this.autoPreview = clean(autoPreview);
     }
 
     public final void setBackPlay(String backPlay) {
-        this.backPlay = backPlay;
+        this.backPlay = clean(backPlay);
     }
 
     public final void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = clean(birth);
     }
 
     public final void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public final void setHistoryRember(String historyRember) {
-        this.historyRember = historyRember;
+        this.historyRember = clean(historyRember);
     }
 }
